An authorized client account can be stored with no bank, no account number, no account type, no holder name, or a holder Rut that is mistyped. Nothing in the model says whether an account is complete, so every screen would have to repeat the same checks or skip them. The account model should be able to report, as readable messages in field order, what is still missing or wrong, including a Rut whose check digit does not match. It should also give a simple yes or no. Parsing, the stored line format and the blank default must not change.

The class holds one authorized account of a client in public string fields, plus a public state and a public date. It has a blank default built by EmptyObj, a constructor that reads a pipe-separated line by position, and a toString that joins the fields back with pipes. Apart from the public state eGxEstado, the only status it exposes is the private Empty flag through isEmpty. That flag says whether a line was parsed. It does not say whether the account makes sense. Its own comment says Empty is false once a line has been read, even if that line had fewer fields. A row such as "C1|2|B01" therefore counts as a non-empty account with no account number, no Rut and no holder.

Elsewhere in the program, the account screen writes values from its form straight into these public fields: CodBanco, CodParentesco, CodPlaza, NombreTitular, CodTipoCuenta, and probably Rut and NumCuenta too. The model class then turns the object into a line with toString and stores it. Between those two steps nothing looks at the content. A Rut typed with a wrong check digit, or an account number left blank, goes into storage exactly as typed, and the cause shows up much later. The checks belong to the account itself, because what makes an account usable depends on this class's fields and not on any one screen.

I want two things. The first is a method that returns a list of messages, one per problem, in the order the fields are declared. A screen can show all of them at once instead of fixing one thing per round trip. The second is a boolean, isValid, defined simply as that list being empty, for callers that only need yes or no. The required fields are CodBanco, NumCuenta, Rut, NombreTitular and CodTipoCuenta. These are what identify a bank account and its holder. CodPlaza and CodParentesco stay optional here, because the screen probably fills them from pickers with a default, and NumNvCuentaAutorizada is probably assigned when the account is saved. A field counts as empty when it is null or only whitespace. The fields are public and a caller can set them to null, even though the parse constructor never leaves a text field null.

The Rut check is the only part with real content. The check digit uses modulo 11: the body digits, read from right to left, are multiplied by factors that cycle from 2 to 7. The remainder of the sum gives eleven minus it, where 11 maps to '0' and 10 maps to 'K'. Before checking, I normalize the input by removing dots, dashes and spaces, trimming, and upper-casing, so "12.345.678-5", "12345678-5" and "123456785" are treated the same and a lowercase k is accepted. The body must be all digits and at least one digit long. Anything shorter than two characters after cleaning is invalid. I make esRutValido and normalizarRut public statics, since a form may want to check a Rut before it has an account object.

Let me check with a value. For "12.345.678-5" the cleaned form is "123456785" with body "12345678". Right to left the products are 8·2, 7·3, 6·4, 5·5, 4·6, 3·7, 2·2 and 1·3, which sum to 138. 138 mod 11 is 6, and 11 minus 6 is 5, so the expected digit is '5' and the Rut passes. "12.345.678-K" fails because 'K' is not '5'. "1-9" gives 1·2 = 2, then 11 − 2 = 9, so it passes. "12a45678-5" fails on the non-digit in the body.

Now whole objects. Under the present lines, a parsed "C1|2|B01" has isEmpty false and there is no way to ask more. Under the new lines, the list for that object has four messages: account number, Rut, holder name and account type. CodBanco is "B01" and so passes. A freshly built blank default yields five messages: bank, account number, Rut, holder name and account type. isValid is false in both cases. An account with all five fields filled and Rut "12.345.678-5" yields an empty list and isValid true.

I considered folding this into Empty, or having the parse constructor reject incomplete rows. That would change what the readers get today. The model reader checks isEmpty to decide whether it found something, and the parse constructor has to accept every row already in storage, complete or not. I also considered throwing from the form code or validating on every assignment. But the fields are plain public members that the screen sets one at a time, so there is no single moment to validate except when asked. Validation therefore stays opt-in and side-effect free. It reads the fields and builds a list. It never changes the fields, never normalizes the stored Rut, and never touches Empty.

Nothing in the stored format moves. toString is untouched, so the eleven columns and their order stay the same. A Rut is still written exactly as the user typed it. Normalization happens only inside the check, and a caller that wants the cleaned form calls normalizarRut explicitly. The parse constructor, EmptyObj and the blank default keep their behavior, so every existing caller compiles and gets the same values.

Some comments need updating. The header gains a sentence saying the object can report what is missing before it is stored. The Empty comment gains a sentence saying it says nothing about completeness and pointing to isValid, since otherwise a reader might take isEmpty false to mean "good". The Rut field gets a short note that it may be written with or without dots and dash. The change needs java.util.ArrayList and java.util.List, imported next to the existing Date import.

The messages are plain Spanish text in the style of the project. They are returned rather than shown, so the screen decides how to display them. Their order follows the fields: bank, account number, Rut, holder name, account type. A test can rely on that order, and I check the Rut for emptiness before its check digit, so a blank Rut gives only the "missing" message and not also an "invalid" one.

A test should pin down several things: the check digit for a known body ("12.345.678-5" valid, the same with 'K' invalid), that a lowercase 'k' is accepted when it is correct, and that bodies with letters or fewer than one digit are rejected. It should check that null or whitespace in a required field is reported, that a blank default produces exactly five messages in field order, and that isValid agrees with the list being empty. Finally, it should confirm that toString of a validated object is the same as before validation, proving that checking has no side effects.

@@ -2,18 +2,23 @@
  * Holds one authorized account of a client and converts it to and from a pipe-separated line of
  * eleven fields, in the column order used by TNCtaAutClieMO. The Empty flag tells a parsed or
  * filled object apart from the blank default that readers return when nothing is found.
+ * Independently of that flag, the object can report which required fields are still missing or
+ * wrong (including the check digit of the Rut) before it is stored.
  */
 package com.obnotia.autoventa.Model;
 
 import com.obnotia.autoventa.Helpers.DateHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TNCtaAutClie {
 
     /**
      * True for the blank default and after a failed parse. It is false once a line has been read,
-     * even if that line had fewer fields.
+     * even if that line had fewer fields. It says nothing about whether the fields are complete;
+     * see isValid for that.
      */
     private boolean Empty;
 
@@ -21,11 +26,19 @@
         return Empty;
     }
 
+    /**
+     * True when validar finds no problem, that is, when the account can be stored as it is.
+     */
+    public boolean isValid() {
+        return validar().isEmpty();
+    }
+
     public String CodNvCliente;
     public String NumNvCuentaAutorizada;
     public String CodBanco;
     public String NumCuenta;
     public String CodPlaza;
+    /** Rut of the holder, written with or without dots and dash; see esRutValido. */
     public String Rut;
     public String NombreTitular;
     public String CodParentesco;
@@ -54,6 +67,26 @@
         this.eGxEstado = GxEstado.Borrador;
         this.GxActualizado = new Date();
         this.Empty = true;
+    }
+
+    /**
+     * Checks that the account is complete enough to be stored: the bank, account number, Rut,
+     * holder name and type of account must be filled, and the Rut must carry a correct check digit.
+     * Returns one message per problem, in field order, or an empty list when there is none.
+     * The fields themselves are not changed.
+     */
+    public List<String> validar() {
+        List<String> lErrores = new ArrayList<String>();
+        if (esVacio(CodBanco)) lErrores.add("Debe indicar el banco");
+        if (esVacio(NumCuenta)) lErrores.add("Debe indicar el numero de cuenta");
+        if (esVacio(Rut)) {
+            lErrores.add("Debe indicar el rut del titular");
+        } else if (!esRutValido(Rut)) {
+            lErrores.add("El rut del titular no es valido");
+        }
+        if (esVacio(NombreTitular)) lErrores.add("Debe indicar el nombre del titular");
+        if (esVacio(CodTipoCuenta)) lErrores.add("Debe indicar el tipo de cuenta");
+        return lErrores;
     }
 
     /**
@@ -86,6 +119,41 @@
         }
     }
 
+    private static boolean esVacio(String sValor) {
+        return sValor == null || sValor.trim().length() == 0;
+    }
+
+    /**
+     * Removes dots, dashes and spaces from a Rut and upper-cases the check digit, so "12.345.678-5"
+     * becomes "123456785". Returns "" for null.
+     */
+    public static String normalizarRut(String sRut) {
+        if (sRut == null) return "";
+        return sRut.replace(".", "").replace("-", "").replace(" ", "").trim().toUpperCase();
+    }
+
+    /**
+     * Tells whether a Rut, written with or without dots and dash, ends in the check digit that
+     * modulo 11 gives for its body. The body must be all digits and at least one digit long.
+     */
+    public static boolean esRutValido(String sRut) {
+        String sLimpio = normalizarRut(sRut);
+        if (sLimpio.length() < 2) return false;
+        String sCuerpo = sLimpio.substring(0, sLimpio.length() - 1);
+        char cDv = sLimpio.charAt(sLimpio.length() - 1);
+        int iSuma = 0;
+        int iFactor = 2;
+        for (int i = sCuerpo.length() - 1; i >= 0; i--) {
+            char c = sCuerpo.charAt(i);
+            if (c < '0' || c > '9') return false;
+            iSuma += (c - '0') * iFactor;
+            iFactor = (iFactor == 7) ? 2 : iFactor + 1;
+        }
+        int iResto = 11 - (iSuma % 11);
+        char cEsperado = (iResto == 11) ? '0' : (iResto == 10) ? 'K' : (char) ('0' + iResto);
+        return cDv == cEsperado;
+    }
+
     /**
      * Joins the fields with pipes in constructor order and writes "" for a null state. If anything
      * throws, an empty string is returned.
